Opening the team activity screen through redirectToHome only works when the caller passes an activity. From an application or service context, which is what background code such as push handling normally has, Android refuses the launch and throws, so the app can crash instead of showing the messages. The screen should open from any context, and launches from an activity should behave exactly as they do today.

redirectToHome takes any Context, builds a plain Intent for GroupMessageListActivity and passes it straight to startActivity. The signature promises more than the body delivers. A launch from an activity has a task for the new screen to join, but one from an application or service context does not. In that case Android requires FLAG_ACTIVITY_NEW_TASK on the intent and, on most platform versions, throws an AndroidRuntimeException when it is missing. Nothing in the method sets that flag or tells the caller to pass an activity. This screen is also a push destination: RequestLeaderTransferPushProcessor builds its own Intent for this class, and code of that sort probably holds a non-activity context.

The simplest cure would be to set the flag on every launch, but that would also change the launches that work now. With the flag, Android picks the task by affinity instead of simply using the caller's, and an activity that starts this screen should keep it in its own task. So I add the flag only when no activity stands behind the context. Narrowing the parameter to Activity would avoid the crash too, but it would break callers that hold a plain Context and still leave background code without a way in.

A bare instanceof Activity test on the argument is not quite enough. A view's context can be a themed ContextWrapper around an activity, and startActivity on such a wrapper normally delegates to that activity, so it works today and should not gain the flag. I therefore follow getBaseContext through the wrappers until I meet an activity or run out of wrappers. Application and Service are wrappers as well, but their base is normally the platform's own context, so the walk ends there with a negative answer. A wrapper with no base attached also ends the loop, because instanceof is false for null.

Take getApplicationContext() as the argument. Under the present lines the intent has flags 0 and startActivity throws. Under the new lines isBackedByActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen can open. Now take a ContextThemeWrapper whose base is an activity. The present lines launch with flags 0, and the new lines do the same, because the second step of the walk finds the activity and returns true.

Tests should pin down the flags of the started intent for three contexts: an activity, a themed wrapper around one, and the application context. Only the last should carry the new-task flag, and the target component should be this activity in all three. The method keeps its name and signature, so existing calls compile as before, and the intent that the push processor creates for itself never passes through here. I leave aside whether repeated launches should reuse an open copy of the screen: that depends on the launch mode in the manifest, which would have to be checked, and it is a separate question from the crash.

@@ -6,7 +6,9 @@
  */
 package com.welsara.modules.collaboration.ui.group;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -28,9 +30,32 @@
 public class GroupMessageListActivity extends BaseSherlockFragmentActivity implements
 		ActivityCustomTitle.ActivityCustomTitleFeature, ActivityFragmentHelper.ActivityFragmentInitialization {
 	
+	/**
+	 * Opens this screen from any context. An activity keeps the screen in its own task; an
+	 * application or service context has no task to join, so the launch asks for one.
+	 */
 	public static void redirectToHome(Context context) {
 		Intent intent = new Intent(context, GroupMessageListActivity.class);
+		if (!isBackedByActivity(context)) {
+			// Android rejects a launch from outside an activity without this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Looks through wrappers such as themed contexts, since those pass startActivity on to
+	 * the activity they wrap.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 	@Override
